The list dialog always titles itself with a fixed label, "选择区服" for servers or "选择角色" for roles, and a caller cannot change it. Some screens need wording that fits their context, such as choosing which role receives a gift bag, and today they have to accept the generic label.

Callers should be able to supply their own title, through a public method named setListTitle, either before or after the dialog is shown. Passing null brings back the default for the current list. Callers that never set a title must see exactly the titles they see today.

The title is set in one place. populateList checks serverList first and calls titleText.setText("选择区服"), then checks roleList and calls titleText.setText("选择角色"). Both strings are literals inside those branches, and populateList is private and runs once from onCreate, so no caller can influence the title. The dialog is built with either a server list or a role list, and the label always describes the generic choice, never the screen's reason for asking.

A caller needs a way to supply its own text, and the text has to be stored somewhere. Before onCreate runs, titleText is still null. A caller normally constructs the dialog, configures it and then shows it, so a title set at that point has to be held until populateList runs. I add a private CharSequence field next to the other view fields. The setter stores the value there. If titleText already exists, meaning the dialog has been shown, the setter also updates the view right away. Without that, a title set after show() would appear only if populateList ran again, and it never does.

The choice of title belongs in one helper, applyTitle, used by both populateList and the setter. Otherwise the fallback logic would exist twice and could drift. applyTitle uses the custom title when it is non-null. Otherwise it uses "选择角色" when roleList is non-null, then "选择区服" when serverList is non-null. Checking roles before servers is deliberate. Today, if both lists were non-null, the role branch runs second and overwrites the server title. The field comment describes that behaviour, and the new order keeps it. When both lists are null the helper sets nothing, which matches today, where neither branch touches the title. populateList calls applyTitle once at the top, and the two setText calls leave the branches. The branches still decide the adapter and item-click listener exactly as before.

I considered overriding Dialog.setTitle instead of adding a new method. That method already means something: it sets the window title, and callers may expect that meaning. This themed dialog draws its own title TextView, and the window title is probably hidden, but silently redirecting an inherited method would surprise the next reader. A separate public method, setListTitle, is clearer, and callers must use that name. I also considered a constructor parameter. Existing callers, such as the gift-bag role selection dialog, construct this class with the four-argument constructor, and adding a parameter or another overload would grow an already awkward signature. A setter leaves every existing call compiling and behaving the same.

Two examples show the difference. A dialog built with a null server list and a one-element role list, with no title set, runs applyTitle from populateList. customTitle is null and roleList is non-null, so the title is "选择角色", the same as today. The same dialog with setListTitle("选择领取礼包的角色") called before show() stores the text, because titleText is still null. onCreate then runs populateList, and applyTitle shows "选择领取礼包的角色" instead of the default. If the same call happens after show(), titleText exists and the text changes immediately. A later setListTitle(null) goes back to "选择角色".

The edge cases are small. An empty but non-null list still gets a title, custom or default, and no adapter, as the existing comment in populateList says. Calling the setter many times just replaces the stored value. The field is a CharSequence rather than a String, so styled text passes through to setText unchanged, because TextView.setText accepts a CharSequence.

The class header says populateList "chooses the title, adapter and item-click listener from whichever list is non-null". That stops being fully true once a caller-supplied title can take precedence, so I reword it to say the title comes from the list unless the caller gave one. The field comment about both lists being non-null stays accurate because of the ordering in applyTitle.

A test should pin down several cases. The default titles for a server-only and a role-only dialog stay unchanged. A title set before show() appears once the dialog is created. A title set after show() replaces the visible text at once. Passing null restores the default that matches the list. With both lists non-null and no custom title, the title is still "选择角色".

@@ -1,8 +1,9 @@
 /*
  * Lists either game servers or roles and hands the tapped item to an OnItemSelectListener. The
  * constructor stores the lists. onCreate inflates the layout, wires the close button and calls
- * populateList, which chooses the title, adapter and item-click listener from whichever list is
- * non-null. Both adapters share one row layout and reuse row views through a view holder kept in
+ * populateList, which chooses the adapter and item-click listener from whichever list is non-null
+ * and sets the title from that list too, unless the caller supplied one through setListTitle.
+ * Both adapters share one row layout and reuse row views through a view holder kept in
  * each view's tag.
  */
 package com.EldaLio.wight;
@@ -39,6 +40,10 @@
     private RoleAdapter roleAdapter;
     private TextView titleText;
     private ImageView closeButton;
+    /**
+     * Title supplied by the caller; when null the title follows the list type.
+     */
+    private CharSequence customTitle;
 
     public ServerOrRoleListDialog(@NonNull Context context, @NonNull OnItemSelectListener selectListener, List<GameServerDao> serverList, List<RoleDao> roleList) {
         // Looks up the OkGame_Dialog_theme style by name and delegates to the themed constructor,
@@ -74,8 +79,8 @@
         // A non-null but empty list sets the title but attaches no adapter, leaving the list
         // blank. The null check on each adapter means a repeated call keeps the adapter built
         // first.
+        applyTitle();
         if (serverList != null) {
-            titleText.setText("选择区服");
             if (serverAdapter == null && serverList.size() > 0) {
                 serverAdapter = new ServerAdapter(serverList);
                 listView.setAdapter(serverAdapter);
@@ -85,12 +90,37 @@
             }
         }
         if (roleList != null) {
-            titleText.setText("选择角色");
             if (roleAdapter == null && roleList.size() > 0) {
                 roleAdapter = new RoleAdapter(roleList);
                 listView.setAdapter(roleAdapter);
                 listView.setOnItemClickListener(new RoleItemClickListener(this));
             }
+        }
+    }
+
+    /**
+     * Replaces the default title ("选择区服" / "选择角色") with the given text. Passing null
+     * restores the default for the current list. May be called before or after the dialog is
+     * shown; once the views exist the title is updated immediately.
+     */
+    public void setListTitle(CharSequence title) {
+        customTitle = title;
+        if (titleText != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Shows the caller's title if one was set, otherwise the default for the list. The role list
+     * is checked first so that, as before, it wins when both lists are non-null.
+     */
+    private void applyTitle() {
+        if (customTitle != null) {
+            titleText.setText(customTitle);
+        } else if (roleList != null) {
+            titleText.setText("选择角色");
+        } else if (serverList != null) {
+            titleText.setText("选择区服");
         }
     }
 
